Favourites requests that overlap corrupt the list. Two quick load-more calls fetch the same page, append it twice and skip the one after it. A load-more that finishes after a refresh appends a page of the old list to the new one. An older refresh that finishes last overwrites newer rows, or covers them with an error and hides the title text.

Rows and paging must always follow the newest refresh that succeeded. A repeated load-more should be ignored while one is running. Overtaken requests should show no error, yet no loading indicator may stay on. Requests that do not overlap must behave as today.

I start from what the two entry points share. Both `refresh` and `loadNextPage` hand callbacks to `fetchPage`, and those callbacks write to the same two things, `collectionList` and `pageNum`. Neither callback asks whether the list it was started for is still the list on screen. As long as one request finishes before the next one starts, this is fine. The trouble begins when two of them are in flight together, and nothing in these lines prevents that.

The simplest case is `loadNextPage` called twice in a row. Suppose `pageNum` is 1. Both calls compute `pageNum + 1` before either result arrives, so both ask for page 2. Each success then runs `pageNum++` and appends its rows. The list ends up holding page 2 twice, `pageNum` is 3, and the next call asks for page 4. Page 3 is never requested until a refresh starts the list over.

The second case mixes the two functions. Say pages 1 and 2 are loaded, 40 rows, and a load-more for page 3 is running when the user refreshes. The refresh returns 20 rows first, sets `pageNum` to 1 and replaces the list. Then page 3 arrives, `pageNum++` makes it 2, and its rows go directly behind page 1. The next call asks for page 3 again, so the user sees page 3 twice and never sees page 2.

The third case is two refreshes. The older one may finish last, and it then calls `setAll` with older rows. If it fails instead, it calls `showErrorState` or `showRefreshError` on top of a list that the newer refresh has just filled, and it also runs `hideTitleRightTextCallBack`. The activity passes that callback in with each call, and judging by its name it hides a title control that the filled list still needs.

The rule I want is that only a refresh that succeeded can make other results obsolete. It is tempting to invalidate everything as soon as a refresh starts, but that throws away good data. If the refresh then fails, the old list is still on screen, and a load-more that finished in the meantime was perfectly valid for it. In the same way, if a newer refresh fails, the result of an older one is still worth showing. Tying the decision to success keeps both of those outcomes as they are now.

Cancelling the older request would be another route. It depends on whether `fetchPage` can expose something to cancel and on how cancellation reaches `onError`, and it would still leave me to switch off the indicator of the cancelled request. Comparing the request with the current state inside the callbacks needs neither, so I prefer it.

For refreshes a running number is enough. `lastRefreshId` grows by one with each call, and `shownRefreshId` records which refresh filled the list. A callback whose `refreshId` is smaller than `shownRefreshId` has been overtaken. With a single refresh the values are 1 and 0, so it counts as current and takes the same path as before: `pageNum` becomes 1, the page state is reported, the list is set, and the callback runs if the page is empty.

For load-more a page number does not work as the marker. After a refresh, the old list may still have a request for page 2 running while the new list starts its own request for page 2, and the two numbers are equal. I therefore keep a small `NextPageRequest` object and compare it with `===`. While `nextPageRequest` is set, a further `loadNextPage` call returns at once. The running request will report the end of loading, so the ignored call leaves nothing open.

The indicators need care, because dropping a result silently could leave a spinner on. When a refresh fills the list while a load-more is running, `startNewList` clears `nextPageRequest` and calls `completeLoadMore` with the new list's value for `hasMore`. It does this before `reportFirstPage`, so that `showEmpty`, `completeRefresh` or `completeFetch` has the last word on the page state. From then on the old load-more can return without doing anything, whether it succeeded or failed, and the new list can request its own page 2 immediately.

An overtaken refresh has called `showLoading` itself, so it has to end that display too. `reportFirstPage` does this from the state of the list rather than from the late result. It shows the empty state if the newest first page was empty, and otherwise it calls `completeRefresh` or `completeFetch` according to `isRefresh`. This is why I keep `isListEmpty` and `hasMorePages` as fields. `hasMorePages` is also updated by load-more, so a late refresh does not announce more pages after a short second page has already ended the list.

Running the second case through the new rules gives a clean result. The refresh returns 20 rows, `hasMorePages` becomes true, the pending request for page 3 is dropped with `completeLoadMore(hasMore = true)`, and `pageNum` is 1 with 20 rows in the list. Page 3 arrives and fails the `===` check, so nothing changes. The next `loadNextPage` asks for page 2. In the double-call case the second call returns early, page 2 is appended once, `pageNum` is 2, and page 3 comes next.

For the third case, take a first load that fails after a newer refresh has filled five rows. Here `refreshId` is 1 and `shownRefreshId` is 2. Today the user gets `showErrorState` and the title callback runs. Afterwards `completeFetch()` is called, the five rows stay, and the callback is not run because the list is not empty. If the newer refresh had returned nothing, `showEmpty()` and the callback would both run, which matches what is on screen.

One assumption still has to be checked. The new fields are plain variables, so the callbacks must run on the thread that calls `refresh` and `loadNextPage`. That is probably the main thread, because the present callbacks already change `pageNum` and the list without any protection. Also, if some failure reached neither callback, `nextPageRequest` would stay set and load-more would be ignored until the next successful refresh, so it is worth confirming that each request ends in one of the two.

Tests should control the order in which responses complete. They should pin down that two immediate `loadNextPage` calls send one request, that a failed load-more can be retried for the same page, and that a late page never reaches a refreshed list. They should also cover a late older refresh, both succeeding and failing, and a refresh that fails while a load-more succeeds, where the page must still be appended. The existing boundary deserves a case as well: 20 rows mean `hasMore` is true and 19 mean it is false.

@@ -2,8 +2,9 @@
  * Loads the user's favourites page by page into collectionList. refresh reloads page 1 and
  * replaces the list, while loadNextPage appends the page after pageNum. pageNum changes only when
  * a request succeeds. Each request sends the stores from the current door data, the paging values
- * and the user id. Every outcome is reported through the page-state helpers for loading, empty,
- * error and load-more.
+ * and the user id. Outcomes are reported through the page-state helpers for loading, empty,
+ * error and load-more. Requests may overlap: a result that a successful refresh has overtaken
+ * changes neither the list nor pageNum.
  */
 package cn.velveren.app.collection.viewmodel
 
@@ -44,10 +45,29 @@
      */
     private val pageSize = 20
     /**
-     * Holds the last page loaded successfully; it starts at 1 and a successful refresh resets it
-     * to 1.
+     * Holds the last page loaded successfully; it starts at 1 and a refresh that fills the list
+     * resets it to 1.
      */
     private var pageNum = 1
+
+    // Refreshes are numbered in starting order; shownRefreshId is the one that filled the list.
+    private var lastRefreshId = 0
+    private var shownRefreshId = 0
+
+    // Both describe the list after the last page that was accepted into it.
+    private var isListEmpty = true
+    private var hasMorePages = false
+
+    /**
+     * Compared by identity, because an old and a new list can both be waiting for the same page
+     * number.
+     */
+    private class NextPageRequest(val page: Int)
+
+    /**
+     * The running request whose page may still be appended, or null if there is none.
+     */
+    private var nextPageRequest: NextPageRequest? = null
 
     private fun fetchPage(
         page: Int,
@@ -89,61 +109,108 @@
 
 
     /**
+     * Resets the paging state for a new first page. A load-more still running for the previous
+     * list is given up, and its loading display ends here.
+     */
+    private fun startNewList(refreshId: Int, firstPage: List<CollectionEntity>) {
+        shownRefreshId = refreshId
+        pageNum = 1
+        isListEmpty = firstPage.isEmpty()
+        // True only for a full page: 20 items gives true and 19 gives false.
+        hasMorePages = firstPage.size >= pageSize
+        if (nextPageRequest != null) {
+            nextPageRequest = null
+            completeLoadMore(hasMore = hasMorePages)
+        }
+    }
+
+    /**
+     * Ends the loading display of a refresh according to the list that is now current.
+     */
+    private fun reportFirstPage(isRefresh: Boolean) {
+        if (isListEmpty) {
+            showEmpty()
+        } else if (isRefresh) {
+            completeRefresh(hasMore = hasMorePages)
+        } else {
+            completeFetch()
+        }
+    }
+
+    /**
      * isRefresh chooses pull-to-refresh reporting (completeRefresh, showRefreshError) over
-     * first-load reporting (completeFetch, showErrorState). hideTitleRightTextCallBack runs on an
-     * empty result and on any error, but not on a non-empty result.
+     * first-load reporting (completeFetch, showErrorState). If a newer refresh has already filled
+     * the list, a late result or error only ends its own loading display.
+     * hideTitleRightTextCallBack runs when the current list is empty and on any error that is
+     * shown, but not otherwise.
      */
     fun refresh(isRefresh: Boolean, hideTitleRightTextCallBack: () -> Unit) {
+        val refreshId = ++lastRefreshId
         showLoading(isRefresh)
         fetchPage(
             page = 1,
             size = pageSize,
             onSuccess = { newData ->
-                pageNum = 1
-                if (newData.isEmpty()) {
+                val isOvertaken = refreshId < shownRefreshId
+                if (!isOvertaken) {
+                    startNewList(refreshId, newData)
+                }
+                reportFirstPage(isRefresh)
+                if (!isOvertaken) {
                     // An empty first page also clears any rows shown before, so no stale data is
                     // left on screen.
-                    showEmpty()
-                    this.collectionList.setAll(emptyList())
+                    this.collectionList.setAll(newData.map { CollectionEntityPair(it, false) })
+                }
+                if (isListEmpty) {
                     hideTitleRightTextCallBack()
-                } else {
-                    if (isRefresh) {
-                        // hasMore is true only for a full page: 20 items gives true and 19 gives
-                        // false.
-                        completeRefresh(hasMore = newData.size >= pageSize)
-                    } else {
-                        completeFetch()
-                    }
-                    this.collectionList.setAll(newData.map { CollectionEntityPair(it, false) })
                 }
             },
             onError = {
-                if (isRefresh) {
+                val isOvertaken = refreshId < shownRefreshId
+                if (isOvertaken) {
+                    reportFirstPage(isRefresh)
+                } else if (isRefresh) {
                     showRefreshError(ErrorConverter.toPageError(it))
                 } else {
                     showErrorState(ErrorConverter.toPageError(it))
                 }
 
-                hideTitleRightTextCallBack()
+                if (!isOvertaken || isListEmpty) {
+                    hideTitleRightTextCallBack()
+                }
             }
         )
     }
 
     /**
      * Requests pageNum + 1. Because pageNum advances only on success, the next call after a
-     * failure asks for the same page again.
+     * failure asks for the same page again. A call is ignored while a request for the next page
+     * of the current list is running.
      */
     fun loadNextPage() {
+        if (nextPageRequest != null) {
+            return
+        }
+        val request = NextPageRequest(pageNum + 1)
+        nextPageRequest = request
         fetchPage(
-            page = pageNum + 1,
+            page = request.page,
             size = pageSize,
             onSuccess = { newData ->
-                pageNum++
-                completeLoadMore(hasMore = newData.size >= pageSize)
-                this.collectionList.addAll(newData.map { CollectionEntityPair(it, false) })
+                // If a refresh has replaced the list meanwhile, this page no longer belongs to it.
+                if (nextPageRequest === request) {
+                    nextPageRequest = null
+                    pageNum = request.page
+                    hasMorePages = newData.size >= pageSize
+                    completeLoadMore(hasMore = hasMorePages)
+                    this.collectionList.addAll(newData.map { CollectionEntityPair(it, false) })
+                }
             },
             onError = {
-                showLoadMoreError(ErrorConverter.toPageError(it))
+                if (nextPageRequest === request) {
+                    nextPageRequest = null
+                    showLoadMoreError(ErrorConverter.toPageError(it))
+                }
             }
         )
     }
